When the market price screen opens without a connection, it shows a "no internet" toast and then stays blank, with the progress bar still on screen, until the user leaves and comes back. The same happens if the connection drops while the three pages are loading: each failed row stays broken, and the error callback ignores the failure. The screen should notice when connectivity returns. It should then load the commodities, indices and cross-rate pages by itself, or reload them if they failed because the device went offline, so nobody has to restart the screen to see prices.

Today onCreate runs setInitView and setListener, then makes a single connectivity check. If isNetworkAvailable returns false, the only thing that happens is a Toast built from R.string.noInternetConncetion. webViewPojoClassArrayList stays empty, no adapter is ever attached to webViewRecyclerView, and nothing checks again later. setWebViewInfo is the only code that fills the list and sets the adapter, and only the online branch of onCreate calls it. So a user who opens the screen in a tunnel and gets signal a few seconds later still sees an empty list until they back out and reopen it.

The second gap is inside the adapter. Each row's anonymous WebViewClient overrides onReceivedError with an empty body. If the network drops while a row is loading, the WebView shows its own error page and onPageFinished still hides the shared progressDialog. Nothing records that the row failed, so that row never recovers even after the connection returns.

Both gaps have the same cause. Connectivity is sampled once at creation and never observed afterwards. The fix I want is to observe it for as long as a load is pending. The activity already has a ConnectivityManager-based check, so the natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will listen for it with a receiver registered on the activity's own context and re-run isNetworkAvailable whenever it arrives. The broadcast is deprecated on newer API levels but still delivered to context-registered receivers. It also needs nothing beyond android.content classes, and it keeps the existing isNetworkAvailable logic as the single definition of "online".

I also considered ConnectivityManager.registerNetworkCallback. It needs API 21 or later and delivers its callbacks off the main thread, so every UI touch would need a hop back to the main thread. The code already checks Build.VERSION for JELLY_BEAN_MR1, which suggests older devices still matter. A retry button was the other option, but it would need a new view in activity_market_price_webview, and the point is that the screen recovers without the user doing anything. A broadcast receiver gets called on the main thread, so it can touch the RecyclerView and the progress bar directly.

The receiver should only exist while the screen is actually waiting. I plan one field, connectivityReceiver, which is null when the activity is not waiting. waitForNetwork creates and registers the receiver if it is null and does nothing otherwise. stopWaitingForNetwork unregisters it and nulls the field. With this guard, three rows can fail at once and each call waitForNetwork without stacking three registrations. The guard also decides when the offline toast appears on a mid-load failure: only the first failing row shows it.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once right away at registration with the current state. That is why onReceive does not assume a change happened. It calls isNetworkAvailable and acts only if the answer is true. When the screen opens offline, that first call finds no connection and does nothing. The next call with a connected network triggers the load.

On reconnect there are two cases. If webViewPojoClassArrayList is still empty, the screen opened offline and setWebViewInfo has never run, so calling it now fills the three URLs and attaches the adapter exactly as the online path does. If the list is already filled, rows exist but at least one failed. Here I make the progress bar visible again and call notifyDataSetChanged on the adapter. That rebinds the visible holders, and since onBindViewHolder always ends with loadUrl for its position, each row loads its URL again. Calling setWebViewInfo a second time would be wrong, because it would add three more entries and give six rows. So the empty check is what separates "first load" from "reload".

Inside onReceivedError I only start waiting when isNetworkAvailable is false. Other failures, such as a server that refuses the request while the device is online, would never trigger a connectivity broadcast. Waiting on them would just leave a receiver registered for nothing, so those still fall through silently as they do today. The deprecated four-argument onReceivedError is the overload the code already uses. On newer WebView versions it fires only for main-frame failures, which is the case where a whole row is broken, so subresource hiccups will not cause full reloads.

Cleanup matters because registerReceiver ties the receiver to the activity. I override onDestroy to call stopWaitingForNetwork before super.onDestroy. This covers the user pressing the back button, which calls finish, while the screen is still waiting. onReceive also unregisters before loading, so one reconnect triggers exactly one load and the receiver does not linger after the pages are up. Unregistering from inside onReceive is allowed.

An example: the screen opens in airplane mode. Under the current lines, getActiveNetworkInfo returns null, the toast shows, no adapter is attached, and the screen stays that way for good. Under the new lines, the same toast shows and connectivityReceiver is registered. The sticky delivery finds no network and returns. When Wi-Fi connects, onReceive sees isNetworkAvailable true, unregisters, and calls setWebViewInfo, which gives three rows loading commodities_url, indices_url and currency_cross_rates_url in that order.

A second example: the screen opens online, the adapter binds three rows, and mobile data drops while indices_url is loading. The row receives an error such as WebViewClient.ERROR_HOST_LOOKUP. Today onReceivedError does nothing, onPageFinished hides progressDialog, and the row keeps its error page. With the change, isNetworkAvailable is false and connectivityReceiver is null, so the toast shows once and the receiver is registered. If another row fails too, its call sees the receiver already set and does nothing. When data returns, the list has three entries, so the progress bar comes back and notifyDataSetChanged reloads every bound row.

The class header comment currently says that offline the screen "only shows a toast and leaves the list empty". That is no longer true, so I will rewrite it to describe the waiting and the reload on reconnect. The shared-progress-bar comment on progressDialog stays accurate: onPageFinished still hides it for every row, and the reload path only shows it again first.

Callers are not affected. LiveMCXNCDEXActivity starts the screen with an Intent as before, and the Robolectric test that builds the activity with setup() still gets a created, started, resumed instance. If its shadowed network reports connected, the online branch runs unchanged. If not, a receiver is registered, which Robolectric supports, and it is released when the activity is destroyed.

A test should pin down a few behaviours. An activity created with no active network has zero adapter items and a registered receiver. Sending a connectivity broadcast while the shadow network is still disconnected leaves the list empty. Switching the shadow network to connected and sending the broadcast yields exactly three items in the stated order, and a second broadcast does not duplicate them. Destroying the activity while it is waiting must leave no registered receiver behind.

@@ -1,13 +1,18 @@
 /*
  * Shows three market-data web pages, stacked in a one-column RecyclerView, each in its own
  * WebView. onCreate binds the views and the back button, then checks connectivity. When offline it
- * only shows a toast and leaves the list empty; when online, setWebViewInfo fills the URL list and
- * attaches the adapter. The adapter configures and loads one WebView per row at bind time, and
+ * shows a toast, leaves the list empty and listens for connectivity changes, filling the list as
+ * soon as a network is connected; when online, setWebViewInfo fills the URL list right away and
+ * attaches the adapter. If a row fails to load while the device is offline, every row is reloaded
+ * once the connection returns. The adapter configures and loads one WebView per row at bind time, and
  * each row's page-finished callback hides the single progress bar the activity owns.
  */
 package com.selvonia.bubbly;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -55,6 +60,12 @@
      */
     ArrayList<WebViewPojoClass> webViewPojoClassArrayList;
 
+    /**
+     * Registered only while the screen waits for a connection, either because it opened offline or
+     * because a page failed after the network dropped. Null whenever nothing is waiting.
+     */
+    BroadcastReceiver connectivityReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         setListener();
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), (getResources().getString(R.string.noInternetConncetion)), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }else {
             setWebViewInfo();
         }
@@ -127,6 +139,53 @@
         int i = v.getId();
         if (i == R.id.backButton) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Calling it again while already waiting does
+     * nothing, so several failing rows share one receiver. The broadcast is sticky, so the receiver
+     * is called once at registration; it only acts when isNetworkAvailable reports a connection.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * An empty list means the screen opened offline, so the rows are created for the first time.
+     * Otherwise the rows already exist and are rebound, which reloads each row's URL.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (webViewPojoClassArrayList.isEmpty()) {
+            setWebViewInfo();
+        } else {
+            progressDialog.setVisibility(View.VISIBLE);
+            webViewRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -188,6 +247,12 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
+                    // Only a lost connection is worth waiting for; other failures would never
+                    // produce a connectivity broadcast.
+                    if (!isNetworkAvailable() && connectivityReceiver == null) {
+                        Toast.makeText(getApplicationContext(), (getResources().getString(R.string.noInternetConncetion)), Toast.LENGTH_SHORT).show();
+                        waitForNetwork();
+                    }
                 }
             });
             // When a recycled holder is rebound, this reloads the URL for the new position.
